A shipping address row holds its province, city and town each as an id plus a display name, and nothing ties the two together. Changing one leaves the other stale, and moving to another province leaves the old city and town in place, so a row can describe a region that does not exist. Let callers choose a province, city or town as one step that keeps id and name matched and drops lower levels that no longer belong. Re-choosing the same region must keep what is below it. Filling the fields one by one must work as today.

The address part of this row stores the region three times over, once per level, and each level is an int id next to a display string. The comment above provinceId already admits the weakness: the setters do not keep each pair in sync, so updating one leaves the other stale. setProvinceStr, for instance, assigns provinceStr and does nothing else. Whoever changes a region has to remember up to six separate calls, and forgetting any of them gives a row that looks fine until somebody compares the id with the text.

This matters because both halves are used. The address editing screen takes provinceId, cityId and townId from the row and also shows the three names joined with " - ", while the gift exchange screen joins the province and city names. A mismatch therefore shows one region to the user while the ids mean another, and nothing in the row gives it away.

There is a second half to the problem that pairing alone does not solve. The levels are nested: a city belongs to a province and a town to a city. If only the province pair is replaced, the city and town left behind still match their own ids but belong to the wrong province. So the operation I want is "choose this province", which means setting both province fields and dropping the levels below when the province really changes. The same goes for a city and its town.

Take a row with province 5 "A", city 51 "B" and town 511 "C", where the user moves to province 7 "D". Today a caller that only calls setProvinceStr("D") ends up with id 5 beside the name "D", and the editing screen would show "D - B - C". Even a caller that sets both province fields keeps city 51 and town 511. With setProvince(7, "D") the row holds 7 and "D", cityId and townId are 0, and cityStr and townStr are null. A following setCity(71, "E") then fills the city and leaves the town empty until it is chosen.

The other case is choosing the province the row already has. With setProvince(5, "A2") on the same starting row, the id comparison finds no change, so the city and town stay at 51 "B" and 511 "C" and only the name is refreshed to "A2". I compare ids and not names, because a name can be respelled without the region being a different one. Clearing unconditionally would be simpler, but it would throw away a user's city and town merely for confirming the same province in a picker.

I considered putting the clearing into the existing one-argument setters and decided against it. Rows are probably filled by a parser that calls those setters in whatever order the fields arrive, and a province id arriving after the city would then wipe a good value. The plain setters have to stay dumb assignments, so the new behaviour goes into separate two-argument methods. Those do not have the shape of a bean property setter either, so code that maps fields by setter name should probably pass them over, though that is worth checking against whichever parser is in use.

For the cleared state I use 0 and null, because the header comment already describes them as the defaults of unfilled fields. A row with a cleared city then looks like one whose city was never filled in, and no new marker is needed. The cost is that a screen joining names by plain concatenation prints the word "null" if it displays the row before a new city is picked. That already happens with any row whose city name is unfilled, so I do not treat it as something to change here, but a screen that adopts these methods should wait for the lower choices before showing the text.

Order matters for anyone using the new methods on a fresh row. Its province id is 0, so setting the city first and the province afterwards counts as a province change and clears the city. The comments should say to choose from the top down. A town has nothing below it, so setTown simply assigns its pair. The clearing itself sits in two small private helpers, with the city one calling the town one, so a province change always reaches both lower levels.

Nothing is added to the stored state: these are methods over existing fields, so a serialised row carries the same data as before, and screens that only read the row get the same values. The new methods touch only the six region fields. The street text in address stays, because it is separate text and a caller may want to adjust it rather than retype it. The field comment needs rewording so that it still warns about the single setters while pointing at the paired way.

A test should pin down four things: a different province id empties city and town, the same province id with a new name keeps them, a different city id empties only the town and leaves the province alone, and setTown changes nothing above it. I would also keep a case where setProvinceStr alone changes only the name, since leaving the single setters untouched is part of the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable catch-all row. Besides the shared id, name, picPath and info, its fields fall into
  * groups for area, teacher, course and shipping address. Nothing marks which group a row uses.
  * Unfilled fields keep their defaults of 0, 0.0f or null, so a reader cannot tell an unset value
- * from a real zero, and the caller must already know which group a row carries.
+ * from a real zero, and the caller must already know which group a row carries. A city or town that
+ * is cleared by choosing another region goes back to those same defaults.
  */
 package com.elvimex.entity;
 
@@ -52,8 +53,10 @@
 	private String receiver;
 	private String mobile;
 	/**
-	 * Province, city and town each keep an id and a display string side by side; the setters do
-	 * not keep each pair in sync, so updating one leaves the other stale.
+	 * Province, city and town each keep an id and a display string side by side; the
+	 * one-argument setters do not keep each pair in sync, so updating one leaves the other
+	 * stale. setProvince, setCity and setTown set a pair together and clear the levels below
+	 * when the region changes.
 	 */
 	private int provinceId;
 	private String provinceStr;
@@ -270,6 +273,19 @@
 		this.provinceStr = provinceStr;
 	}
 
+	/**
+	 * Chooses a province by id and name together. A different id also clears the city and town,
+	 * which belonged to the old province; the same id keeps them and only refreshes the name.
+	 * Choose from the top down: province, then city, then town.
+	 */
+	public void setProvince(int provinceId, String provinceStr) {
+		if (this.provinceId != provinceId) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceStr = provinceStr;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -286,6 +302,27 @@
 		this.cityStr = cityStr;
 	}
 
+	/**
+	 * Chooses a city by id and name together. A different id also clears the town; the same id
+	 * keeps it and only refreshes the name. The province is left alone.
+	 */
+	public void setCity(int cityId, String cityStr) {
+		if (this.cityId != cityId) {
+			clearTown();
+		}
+		this.cityId = cityId;
+		this.cityStr = cityStr;
+	}
+
+	/**
+	 * Puts the city, and the town below it, back to their unfilled defaults.
+	 */
+	private void clearCity() {
+		this.cityId = 0;
+		this.cityStr = null;
+		clearTown();
+	}
+
 	public int getTownId() {
 		return townId;
 	}
@@ -302,6 +339,22 @@
 		this.townStr = townStr;
 	}
 
+	/**
+	 * Chooses a town by id and name together. The province and city are left alone.
+	 */
+	public void setTown(int townId, String townStr) {
+		this.townId = townId;
+		this.townStr = townStr;
+	}
+
+	/**
+	 * Puts the town back to its unfilled defaults.
+	 */
+	private void clearTown() {
+		this.townId = 0;
+		this.townStr = null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
